On the transfer order list, a row's outbound button stays live after it is tapped. It only goes away once the order gets a chuku_time and the row is drawn again. Until then, a second or third tap sends the same order out again, and nothing on screen shows that the first request is already running.

After one tap, the row should stop taking taps and look disabled until either of two things happens: the order shows its outbound time, or the screen releases the row because the request failed. The screen needs a public finishOutbound(item) call for that release.

Today each bind decides between the outbound button and the time panel only by whether chuku_time equals the empty string. The click handler it sets calls listener.adapterBtnClickListener(item) unconditionally. Nothing records that a request for this row has already gone out. So as long as chuku_time stays "", every tap reaches the listener. For an order whose chuku_time is "", two quick taps give two calls to adapterBtnClickListener with the same item, and the button looks the same after each one. The screen sets itself as the listener through setListener(this). It probably starts a network call per tap, so duplicates there mean the same order is sent out more than once.

The adapter is the right place to remember this. It owns the button, it already redecides its state on every bind, and it is the only thing that knows which row a view currently shows. I keep a set of orders whose outbound is in progress. A tap adds the item to the set. Only if the item was not already in the set do I disable the view, dim it and forward the tap. If the add reports the item was already present, the handler returns without calling the listener.

I build the set on identity, with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether ChukudanBean defines equals, and two distinct orders could well compare equal field by field. Locking one must never lock the other. The refresh that finds an item's row compares references with == for the same reason, instead of using indexOf.

State has to be re-applied on every bind, because views are reused. In the branch where chuku_time is "", the button's enabled flag and alpha now come from whether the item is in the set. A view that last showed a locked row therefore comes back enabled when it shows a fresh one. In the other branch the order has been sent out, so I drop it from the set there. That means a successful outbound clears its own lock as soon as the screen sets chuku_time and the row is drawn again, with no extra call. A null chuku_time also lands in that else branch, as it does today, and likewise clears the lock.

The case that needs the caller's help is a failed request. chuku_time stays "" and the row stays locked until the screen calls finishOutbound(item). That method removes the item and, if it was locked, tells the adapter to redraw that row, adding getHeaderLayoutCount() to the data index because BaseQuickAdapter positions include header views. Calling it for an item that is not locked does nothing. I also add isOutboundInProgress(item) so the screen can ask, for example before leaving or retrying.

This is a change callers will notice. Until the screen learns to call finishOutbound on failure, a failed row stays dimmed and untappable rather than retryable. The task asks for exactly that lock, so I state it in the class header comment.

Other approaches the code suggests are weaker. Hiding the button on tap, the way a set chuku_time does, would leave an empty gap and give no way back on failure. A time-based debounce would still let a second request through once the window passes while the first is still running. Guarding on chuku_time alone cannot work, because it is still "" for the whole time the request is in flight. I leave the button text alone: the adapter never sets it, so it comes from the layout, and dimming with setAlpha plus setEnabled(false) is enough feedback without touching it.

In concrete terms: for an unsent order, the first tap now gives exactly one listener call and a button at alpha 0.5 that is disabled. A second tap before anything else happens gives no call, both because the view is disabled and because the add fails. If the screen then fills chuku_time and the row is bound again, the time panel shows and the lock is gone. If instead the screen calls finishOutbound, the row redraws at alpha 1 and enabled, and the next tap calls the listener again.

Tests should pin these down:
- Two taps on one row yield one listener call.
- A rebind with a non-empty chuku_time clears isOutboundInProgress.
- finishOutbound re-enables the row and is a no-op for unlocked items.
- A locked row does not lock a different but field-equal ChukudanBean.
- A recycled view bound to an unlocked item is enabled at full alpha.
- The location text and visibility rules are unchanged.

@@ -2,8 +2,9 @@
  * Fills one row per ChukudanBean with MAKTX, ZDBDH and ZXDBL. The row then shows either an
  * outbound button or an outbound-time panel, chosen by chuku_time. A location block lists the
  * hjkw_name of each entry in locations. A tap on the button is handed to the AdapterBtnListener
- * given through setListener. The click handler uses that listener directly, so setListener must be
- * called before any row's button can be tapped.
+ * given through setListener, once: the row's button is then disabled until the order gets a
+ * chuku_time or finishOutbound is called for it. The click handler uses that listener directly, so
+ * setListener must be called before any row's button can be tapped.
  */
 package com.renvora.sdny.gongxiangcangku.apt;
 
@@ -17,7 +18,10 @@
 import com.renvora.sdny.gongxiangcangku.listener.AdapterBtnListener;
 import com.renvora.sdnysqclient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示出库单Adapter
@@ -33,6 +37,13 @@
      * Receives button taps from every row. It stays null until setListener is called.
      */
     private AdapterBtnListener listener;
+
+    /**
+     * Orders whose outbound request has been sent and not yet answered. Compared by identity, so
+     * two orders with equal fields never lock each other.
+     */
+    private final Set<ChukudanBean> outboundInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowTransferOrderAdapter(int layoutResId, List<ChukudanBean> data) {
         super(layoutResId, data);
@@ -52,7 +63,12 @@
         if ("".equals(item.chuku_time)) {
             ll_chuku_time.setVisibility(View.GONE);
             tv_chuku_btn.setVisibility(View.VISIBLE);
+            boolean inProgress = outboundInProgress.contains(item);
+            tv_chuku_btn.setEnabled(!inProgress);
+            tv_chuku_btn.setAlpha(inProgress ? 0.5f : 1f);
         } else {
+            // 已出库，不再需要锁定
+            outboundInProgress.remove(item);
             tv_chuku_btn.setVisibility(View.GONE);
             ll_chuku_time.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_transfer_order_chuku_time, item.chuku_time);
@@ -78,7 +94,35 @@
         // The listener is set again on every bind, so a reused view reports the item it currently
         // shows, not the one it was first bound to.
         tv_chuku_btn.setOnClickListener(view -> {
+            if (!outboundInProgress.add(item)) {
+                return;
+            }
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             listener.adapterBtnClickListener(item);
         });
     }
+
+    /**
+     * Releases the row of the given order after its outbound request failed, so its button can be
+     * tapped again. Does nothing if the order is not waiting for an outbound answer.
+     */
+    public void finishOutbound(ChukudanBean item) {
+        if (outboundInProgress.remove(item)) {
+            List<ChukudanBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the outbound request of the given order has been sent and not yet answered.
+     */
+    public boolean isOutboundInProgress(ChukudanBean item) {
+        return outboundInProgress.contains(item);
+    }
 }
